The video player forgets where the viewer is. When the screen goes to the background and comes back, or is recreated, for instance on rotation, the video jumps back to the media's start time, or to its beginning, and starts playing even if the viewer had paused it. For long training videos that means searching for the place again each time.

Playback should pause whenever the screen leaves the foreground, and later continue from the same position, playing or paused as it was. The spinner should show while the video reloads. A first opening still starts at the media's start time.

The whole resume behaviour of this screen sits in the prepared listener inside play. It hides progressView, seeks to media.videoStartTime times MILLIS_PER_SECOND when there is a start time, and calls videoView.start(). Nothing in it distinguishes the first time the video becomes ready from any later time, and the two view fields are the only state next to it.

That matters because a VideoView prepares more than once. When the activity stops, its surface is destroyed and the view releases its MediaPlayer. When the surface returns, the view opens the same URI again and calls the same prepared listener. After a configuration change the activity itself is new, so onCreate loads the media again and ends in that listener too. Both paths therefore run the code written for a first opening.

Take a media with a videoStartTime of 90 that the viewer leaves at 300000 milliseconds. On return the present listener calls seekTo(90000) and starts, so three and a half minutes are lost. With the new behaviour, leaving stores 300000, and the listener seeks to 300000 instead. Now take a media without a start time, paused by the viewer at 45000. Today there is no seek at all and the video plays from 0. Afterwards it seeks to 45000 and stays paused.

So I need two remembered values: a nullable position in milliseconds and whether playback should run. Null has to mean that no position is known yet, because 0 is a legitimate place to return to, and only null may fall back to videoStartTime. The play flag defaults to true, which keeps the automatic start on a first opening. The stored position is already in milliseconds, so only the start time goes through the multiplication.

The place to capture them is onPause. By onStop the surface may already be gone, and then VideoView reports position 0. I also pause the video there. If it kept running behind another window, the stored position would grow stale, and a later stop without a further pause would save the wrong place. The cost is that the sound stops when something merely covers the screen or when another window takes over in split screen on some versions. I accept that, because the task asks for playback to pause outside the foreground.

Capturing must only happen when the video is really prepared. Suppose the viewer returns to the video left at 300000, and leaves again before it is ready. VideoView then answers 0 for currentPosition and false for isPlaying, which would overwrite a good position and turn a playing video into a paused one. I therefore keep an isPrepared flag, set in the listener and cleared in onStop, and onPause records nothing while it is false. I prefer this to testing the duration for a negative value, since a stream without a known duration can also report -1 while it is playing.

Returning has two shapes. If the activity was only paused, the player is still prepared, no new callback comes, and onResume has to start it when the flag says so. If the activity was stopped, isPrepared is false, onResume does nothing, and the listener restores the position once the video is ready. The video can also become ready while the activity is paused, for example when a slow stream finishes preparing behind a dialog. The listener must not start it then, so it checks that lifecycle.currentState is RESUMED, and onResume picks it up later. This check needs an import of Lifecycle, from the same package as the lifecycleScope import.

For recreation, onSaveInstanceState writes both values and onCreate reads them before the media lookup is launched. It runs after onPause, so the values are current. The position is written only when it is known, and reading checks containsKey, so a rotation before the first preparation still ends at videoStartTime rather than at 0. An alternative is to keep the activity alive through rotation in the manifest, but that would not help with the background case or with process death.

Since onStop means that the video has to load again, I also make progressView visible there. Without that, the viewer would look at a black screen while a stream prepares, because the listener hid the spinner the first time. The listener already hides it on every preparation, so nothing else is needed for that.

Two limits remain. VideoView.seekTo goes to a sync frame at or before the requested time, so the resumed picture may be slightly earlier than the one left. A video that had already finished comes back paused at its end, and pressing play there probably ends at once before a further press replays it. Both are far milder than losing the place. Callers are unaffected: MediaIntents still opens the screen through newIntent with a media id, and a fresh opening has no saved state.

A test should pin down the choice of position: a stored 300000 wins over a start time of 90, a stored 0 also wins, and no stored value gives 90000. It should also check that a paused video stays paused after recreation, that leaving before preparation keeps the earlier position, and that a video which becomes ready while the activity is paused starts only on resume. Real surface loss needs a device or emulator, so I would also go through the background and rotation cases there by hand.

@@ -17,6 +17,7 @@
 import android.widget.MediaController
 import android.widget.ProgressBar
 import android.widget.VideoView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.m360.android.media.core.boundary.MediaContentRepository
 import com.m360.android.media.core.entity.Media
@@ -30,7 +31,9 @@
 
 /**
  * Plays a video media: its local copy when there is one, else its stream from the media server,
- * starting at the media's start time.
+ * starting at the media's start time. Playback pauses while the screen is not in the foreground and
+ * continues from the same position, playing or paused as before, when the screen returns or is
+ * recreated.
  */
 class VideoPlayerActivity : DaggerAppCompatActivity() {
 
@@ -46,6 +49,14 @@
     private lateinit var videoView: VideoView
     private lateinit var progressView: ProgressBar
 
+    // Position in milliseconds at which the viewer left the video, null while none is known.
+    private var resumePosition: Int? = null
+    private var playWhenReady = true
+
+    // VideoView reports position 0 and not playing until it is prepared, so its state only counts
+    // while this is true.
+    private var isPrepared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoView = VideoView(this)
@@ -55,12 +66,48 @@
             addView(videoView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             addView(progressView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         })
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION)
+            }
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
         // Without a media id there is nothing to load, so the activity finishes at once.
         val mediaId = intent.getStringExtra(EXTRA_MEDIA_ID) ?: return finish()
         lifecycleScope.launch {
             val media = loadMediaInteractor.execute(mediaId)
             if (media == null) finish() else play(media)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a mere pause the video is still prepared and no new prepared callback comes. After
+        // a stop, the prepared listener resumes the playback instead.
+        if (isPrepared && playWhenReady) videoView.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isPrepared) {
+            resumePosition = videoView.currentPosition
+            playWhenReady = videoView.isPlaying
+            videoView.pause()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // VideoView releases its player along with its surface and prepares the video again when
+        // the screen returns.
+        isPrepared = false
+        progressView.visibility = ProgressBar.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePosition?.let { position -> outState.putInt(STATE_POSITION, position) }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     private fun play(media: Media) {
@@ -73,8 +120,11 @@
             progressView.visibility = ProgressBar.GONE
             // videoStartTime counts seconds while seekTo takes milliseconds, so a start of 90
             // seeks to 90000.
-            media.videoStartTime?.let { start -> videoView.seekTo(start * MILLIS_PER_SECOND) }
-            videoView.start()
+            val position = resumePosition ?: media.videoStartTime?.let { start -> start * MILLIS_PER_SECOND }
+            if (position != null) videoView.seekTo(position)
+            isPrepared = true
+            // A video that gets ready while the screen is paused waits for onResume.
+            if (playWhenReady && lifecycle.currentState == Lifecycle.State.RESUMED) videoView.start()
         }
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
         // and the screen simply closes.
@@ -91,6 +141,8 @@
 
     companion object {
         private const val EXTRA_MEDIA_ID = "EXTRA_MEDIA_ID"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
         private const val MILLIS_PER_SECOND = 1000
 
         fun newIntent(context: Context, mediaId: String): Intent =
